Reloading the feed list does not reliably start from a clean state. If a category is loaded again while an earlier request for that same category is still unanswered, the late answer is treated as part of the new list: later feeds can land ahead of the first page, and a late failure can upset the page count. When the fragment's view is built again, the first page goes out with the cursor left from the old list. Each reload should start from the beginning, and only answers to requests made for it should affect the list or the tags.

The guard in loadPage compares requestCategory with the current categoryId and drops the answer when they differ. That works when the user moves from one category to another and stays there. It says nothing about a list that has been cleared and started again for the same category, because then both strings are equal and an answer from the abandoned list passes as if it belonged to the new one.

The tag handler makes this reachable. It clears the adapter, sets pageIndex to 0, empties lastId and loads again, but nothing marks requests already under way as outdated. Going to another category and back does it. Tapping the current tag twice probably does it as well, since I believe the first tap only deselects the tag and the second loads it again; I would confirm that toggle while testing.

Take category "7" with ten feeds per page, and suppose page 2 is under way when the list is restarted for "7". The new request is for pageIndex + 1, which is 1, with an empty cursor. Now the old page 2 answers. Under the present check "7" equals "7", so it goes on to renderPage, which by the class comment stores hasMore and the cursor and appends the feeds. Feeds 11 to 20 land in the empty list, and when page 1 arrives feeds 1 to 10 follow them. Under a numbered check the old request carries, say, 1 while the current number is 2, so page 2 is dropped and the list holds feeds 1 to 10 in order.

The failure path has the same hole with a different symptom. The comment on pageIndex says a failed later page lowers it. If the old page 2 fails after the restart, the guard lets it through and pageIndex goes from 0 to -1. The next load-more step brings it back to 0, and the request computed from pageIndex + 1 is for page 1 again instead of page 2. With the number compared first, the failure returns before touching anything and pageIndex stays at 0.

The second weakness is in setupViews, which puts only pageIndex back to 0. A fragment can have its view destroyed and created again while the object and its fields survive, for example when it returns from the back stack. Then lastId still holds the cursor of the old list. If that cursor is "k20", the present lines ask for page 1 with "k20", whereas a full reset asks for page 1 with an empty cursor, as on a fresh fragment.

Both problems come from the same thing: starting over is not one operation. One place resets two fields, another resets one, and neither invalidates what is outstanding. So I want a single private method, restartPaging, that setup and the tag handler both call. It advances a counter, listRound, sets pageIndex to 0, empties lastId and sets hasMore to false.

Clearing hasMore belongs there too. If it keeps a true value from the previous list and the loading footer appears before the first page has answered, a later page could be requested with an empty cursor. Whether the footer can appear over a cleared adapter depends on the adapter, which I have not verified, but the value describes a list that is gone, so false is the honest state until a page reports otherwise.

I considered keeping the category comparison and adding the page number or the cursor to it. That does not hold: two first-page requests for the same category match on category, page and empty cursor alike, so both would be accepted and the feeds would appear twice. Cancelling the outstanding call would be another route, but loadFeeds is used here purely through a callback and I know of no cancel handle on it. A counter is cheap, needs nothing from the API class, and distinguishes requests that look identical.

With the counter in place requestCategory is redundant. A tag load goes through restartPaging before it sends its request, so a change of category always comes with a new number, and the existing protection against answers for a category the user has left is kept. I therefore replace the comparison instead of stacking a second one beside it. Load-more requests do not restart anything, so they keep the current number and their answers are accepted as before.

The catalog request needs the same treatment. If the view is rebuilt while a catalog call is pending, both answers arrive with the fragment attached, and each passes the getActivity check, so the row gets its tags twice and the first list is requested twice. Capturing the number in loadCategories and returning early in success and in failed leaves only the latest setup in charge. The early failure return matters too, because an old failure would otherwise hide the dialog and show the empty view over a setup that is still waiting.

Dropping an answer silently must not leave the loading dialog stuck. A restart is always followed by a request of its own, either the catalog or page 1, and the answer to that current request is what dismisses the dialog or leads on to the load that does. I assume the callbacks run on the main thread, as they touch views directly, so a plain int is enough. NestedDelegate and NestedUpDelegate only build the fragment through newInstance, whose parameters and behaviour are untouched.

A test should hold back the callbacks of a fake feed API. It should restart the same category with page 2 pending, deliver that page and then page 1, and expect only the page 1 feeds, with the next request asking for page 2. A second case should fail the old page 2 and expect the same next request. A third should create the view twice and expect the first page to go out with an empty cursor, and one set of tags even when both catalog answers arrive. A plain switch between two categories should still ignore the first one's late answer.

@@ -3,8 +3,10 @@
  * event reports and native ads placed into ad slots. onCreateView reads the ids from the arguments
  * that newInstance sets, and setupViews then wires the adapter with its click, load-more and
  * scroll listeners before starting loadCategories. The first category that loadCategories returns
- * triggers the first loadPage. Each answer goes through renderPage, which stores hasMore, adFlag
- * and the lastId cursor, then appends the feeds or inserts them at the top. Feeds of type "sdkads"
+ * triggers the first loadPage. Setup and every load from a tag tap open a new round of paging, and
+ * an answer to a request from an earlier round is dropped. Each answer of the current round goes
+ * through renderPage, which stores hasMore, adFlag and the lastId cursor, then appends the feeds
+ * or inserts them at the top. Feeds of type "sdkads"
  * are placeholders that loadNativeAd swaps for a loaded ad object, so the adapter's list mixes
  * Feed and ad objects and every reader checks the type.
  */
@@ -79,7 +81,7 @@
     private String categoryId;
     /**
      * Paging cursor sent with every loadFeeds call. It starts empty, updateCursor moves it
-     * forward, and a tag tap resets it.
+     * forward, and restartPaging empties it again.
      */
     private String lastId = "";
     private String vId;
@@ -191,19 +193,25 @@
             showLoading();
         }
 
-        // With pageIndex 0 the first load asks for page 1, which is the case that hides the
-        // loading dialog.
-        pageIndex = 0;
+        // The view can be built again on the same fragment, so the cursor of the old list has to
+        // go as well as its page count. With pageIndex 0 the first load asks for page 1, which is
+        // the case that hides the loading dialog.
+        restartPaging();
         loadCategories();
     }
 
     /**
-     * Builds one tag per category and loads the list for the first one.
+     * Builds one tag per category and loads the list for the first one. An answer asked for
+     * before the latest restart is dropped, so an older setup adds no second set of tags.
      */
     private void loadCategories() {
+        final int requestRound = listRound;
         FeedApi.getInstance().getVideoCategories(locationId, new CatalogCallback() {
             @Override
             public void success(List<Category> categories) {
+                if (requestRound != listRound) {
+                    return;
+                }
                 // The first category replaces any cat_id passed in the arguments. An empty
                 // catalog leaves the list unloaded and the loading dialog still showing; a failed
                 // one shows the empty view. An answer arriving after the fragment has left its
@@ -275,9 +283,10 @@
                                     if (adapter != null) {
                                         adapter.clear();
                                     }
-                                    // Paging starts over for the new category, its cursor too.
-                                    pageIndex = 0;
-                                    lastId = "";
+                                    // Paging starts over, and answers to earlier requests no
+                                    // longer count. This matters most when the same category is
+                                    // loaded again, as categoryId alone cannot tell them apart.
+                                    restartPaging();
                                     // Once pageIndex is 0 this asks for page 1, so onSuccess
                                     // dismisses the dialog shown above.
                                     loadPage(2, false, null);
@@ -296,6 +305,9 @@
 
             @Override
             public void failed() {
+                if (requestRound != listRound) {
+                    return;
+                }
                 // A catalog failure leaves no tags and no list, only the empty view.
                 hideLoading();
                 showEmpty();
@@ -339,13 +351,31 @@
 
     /**
      * Counts the pages asked for after the first one. Only the load-more listener raises it, only
-     * a failed later page lowers it, and setup and tag taps set it back to 0.
+     * a failed later page lowers it, and restartPaging sets it back to 0.
      */
     private int pageIndex = 0;
     /**
+     * Number of the current round of paging. Every request keeps the number it was sent under,
+     * and an answer whose number is no longer this one is dropped.
+     */
+    private int listRound = 0;
+
+    /**
+     * Puts the paging state back to the start and opens a new round. Setup and tag taps call it
+     * before they send their request. hasMore goes false too, so a footer that shows before the
+     * first page has answered asks nothing.
+     */
+    private void restartPaging() {
+        listRound++;
+        pageIndex = 0;
+        lastId = "";
+        hasMore = false;
+    }
+
+    /**
      * A refresh always asks for page 1. Otherwise the request is for pageIndex + 1, and pageIndex
-     * itself is advanced only by the load-more listener. An answer for a category the user has
-     * left since, by tapping another tag, is dropped.
+     * itself is advanced only by the load-more listener. An answer to a request sent before the
+     * latest restartPaging is dropped, even if the category is the same again.
      */
     private void loadPage(int isFirst, final boolean refresh, final EmNestedRefreshListener refreshListener) {
         final int requestPage;
@@ -354,13 +384,13 @@
         } else {
             requestPage = pageIndex + 1;
         }
-        final String requestCategory = categoryId;
-        // lastId and categoryId are read when the request is sent, and requestCategory keeps the
-        // category for checking the answer.
+        final int requestRound = listRound;
+        // lastId and categoryId are read when the request is sent, and requestRound keeps the
+        // round for checking the answer.
         FeedApi.getInstance().loadFeeds(true, locationId, categoryId, requestPage, lastId, isFirst, new FeedListCallback() {
             @Override
             public void onSuccess(FeedPage page) {
-                if (!TextUtils.equals(requestCategory, categoryId)) {
+                if (requestRound != listRound) {
                     return;
                 }
                 // Only the first page dismisses the loading dialog. Later pages just show the
@@ -378,7 +408,7 @@
 
             @Override
             public void onFailure() {
-                if (!TextUtils.equals(requestCategory, categoryId)) {
+                if (requestRound != listRound) {
                     return;
                 }
                 if (requestPage == 1) {
